When a web page sends an action the app cannot carry out, the failure is often hidden, or it throws out of the helper. Unusable browser parameters raise an exception. An empty link is passed on unchecked. Saving an image shows only "保存失败" whatever the cause, shows nothing when the image data is empty, and reports failure even if only the later media scan broadcast fails. Users should see a short, specific reason when saving or opening a link fails. Swallowed errors, including those for network type and content height, should appear in the log. Successful actions must behave as they do now.

These helpers act on data that a web page supplies, so malformed input is an ordinary case here. Today each helper treats it differently. Opening the browser lets a parse error escape, saving an image reduces most failures to one sentence, and the content height helper has an empty catch block. I want each failure to end in a defined way, and I want the cause to be recoverable afterwards.

The browser helper is the most fragile one. It turns `params` into a string, gives that to Gson and immediately reads `data.urlStr`, with no try around any of it. If the JSON does not fit `GoBrowserData`, `fromJson` throws and the exception leaves the helper. If Gson returns null, which it does for the JSON literal null, the read of `urlStr` fails instead. A page mistake can therefore become a crash of the hosting activity, unless something further up catches it.

Take params of `{"urlStr":["a"]}`, and assume `urlStr` is a string field, as its name and use suggest. Under the present lines Gson finds an array where it expects a string and throws a syntax exception out of `openBrowser`. Under the new lines the exception is caught, the log receives it with its stack trace, and the user sees "链接打开失败：参数有误". With params of `{}`, `urlStr` is probably null. It goes straight to `BrowserLauncher.openUrl` today, whereas the new check stops it and shows "链接打开失败：链接为空".

I keep the call to `BrowserLauncher.openUrl` outside the try. If it were inside, an error from launching the browser would be reported as bad parameters, which would mislead whoever reads the log. Whether the launcher copes with a device that has no browser still has to be checked in the launcher itself, and I do not want to guess at that from here.

Saving an image has a different problem: it does catch exceptions, but it says too little. Bad base64, bytes that are not an image and a failed gallery insert all produce "保存失败", and an empty string produces nothing at all. Someone who taps a save button and gets no response cannot tell whether the tap registered. I keep "保存失败" as the start of every message and add the cause after it where the cause is known.

Two inputs show the difference. For `data:image/png;base64,QUJD` the text after the comma decodes to the three bytes of "ABC", and `decodeByteArray` returns null for them. The present code assigns that null to a non-null `Bitmap`, so it reaches the toast only by way of a null pointer exception. The new code accepts the null, logs that 3 bytes are not a readable image, and shows "保存失败：图片格式无法识别".

The second input is `QUJDR`, which has no comma, so the whole string is decoded. Its fifth character cannot form a byte on its own, and `Base64.decode` throws `IllegalArgumentException`. Today that gives the bare "保存失败" and a printed stack trace. After the change it gives "保存失败：图片数据有误", and the log entry names the base64 step. These two cases have different causes on the page side, so telling them apart has practical value.

A very large image is a further gap. The existing handler catches `Exception`, but `OutOfMemoryError` is an `Error` and passes through it. The size is decided by the page, and the decoding step allocates both a byte array and a bitmap, so this is a foreseeable failure. I catch it around decoding only and show "保存失败：图片过大". I do not widen the outer handler to `Throwable`, because that would also hide errors with nothing to do with the image.

The order of the steps after the insert matters as well. The scan broadcast and the insert share one try block today, so an exception from `sendBroadcast` shows a failure toast although `insertImage` has already returned a url. The user may then save the same picture again. I give the broadcast its own handler, which only logs, and the success toast "已经保存到相册" follows in either case. The intent and its storage uri are built exactly as before.

The two link helpers pass `imageUrl` on without looking at it. For an empty value, `openImagePreview` builds an intent and starts an activity that has no address to load, and `openNativeLink` hands the empty string to `UriRouter.tryRoute`. Neither can lead anywhere useful, so both now stop with "链接打开失败：链接为空". The router may well reject an empty link on its own, but the user would probably learn nothing from that. Links that are not empty take the same path as today.

The content height helper catches everything and does nothing with it. A missing `height` then looks the same as a listener that throws. I split the two: reading the number has one handler that logs and returns, and calling `onProgress` has another. With a height of 640 the listener still receives 640. With no height it is still not called, but the log now says why. I show no toast here, because the user did not ask for anything and could not act on the message.

The network type helper is similar. Its catch block evaluates `e.message` and discards the result, so a denied permission or a missing service leaves no trace. I log the exception and change nothing else. The page still gets its answer under the same key and channel, because the meaning of those values is an agreement with the page that I should not alter.

I considered one try block around the whole dispatch instead of handling each helper. It would prevent crashes with far fewer lines, but it could not say which step failed, and it would hide programming errors in helpers that have no page input to blame. A small private `reportFailure` keeps the log entry and the toast together without that cost. The public helpers keep their signatures, so the bridge handler, which calls `handle` and `handleTokenExpired`, needs no change. I still have to check that `ToastUtils.showToast` is safe on the thread the link actions arrive on, which is probably the main thread.

Tests should pin down the outcome per input. For the browser these are mismatched JSON, the literal null, an empty address and a valid one, where only the last reaches the launcher. For saving they are empty data, `QUJDR`, `QUJD`, a null result from `insertImage`, and a broadcast that throws after a successful insert, which must still end in the success toast. For the height, a missing value must not call the listener, and 640 must call it exactly once. Log messages never include the image data or the address, so a test can match them as fixed text apart from the byte count and the height.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Log
 import app.config.ToastUtils
 import app.event.StringValueEvent
 import app.share2.PermissionHelper
@@ -40,6 +41,8 @@
 class ActionHandler {
 
 	companion object {
+
+		private const val TAG = "ActionHandler"
 
 		@JvmStatic
 		fun handle(actionInfo: ActionInfo, activity: Activity, webData: IWebData, fragment: WebViewFragment) {
@@ -98,7 +101,7 @@
 					type = 1
 				}
 			} catch (e: Exception) {
-				e.message
+				Log.w(TAG, "reportNetworkType: network state cannot be read", e)
 			}
 
 			// The type is sent only when the host is a WebViewActivity; otherwise the computed
@@ -125,9 +128,20 @@
 			val gson = Gson()
 			// params is turned into a JSON string and mapped onto GoBrowserData, and its urlStr is
 			// the page BrowserLauncher opens.
-			val json = actionInfo.params.toString()
-			val data = gson.fromJson<GoBrowserData>(json, object : TypeToken<GoBrowserData>(){}.type)
-			BrowserLauncher.openUrl(activity, data.urlStr)
+			val url = try {
+				val json = actionInfo.params.toString()
+				// fromJson returns null for the JSON literal null.
+				val data: GoBrowserData? = gson.fromJson<GoBrowserData>(json, object : TypeToken<GoBrowserData>(){}.type)
+				data?.urlStr
+			} catch (e: Exception) {
+				reportFailure("openBrowser: params cannot be parsed", "链接打开失败：参数有误", e)
+				return
+			}
+			if (url == null || TextUtils.isEmpty(url)) {
+				reportFailure("openBrowser: params hold no url", "链接打开失败：链接为空")
+				return
+			}
+			BrowserLauncher.openUrl(activity, url)
 		}
 
 		/**
@@ -154,47 +168,89 @@
 
 		fun saveImage(activity: Activity, actionInfo: ActionInfo) {
 			PermissionHelper.withStoragePermissions(activity, {
-				// An empty image string ends the callback silently, with no toast.
 				if (TextUtils.isEmpty(actionInfo.imageUrl)) {
+					reportFailure("saveImage: image data is empty", "保存失败：图片数据为空")
 					return@withStoragePermissions
 				}
 				try {
-					// Keeps the text after the first comma, which drops a data-URI header. With no
-					// comma, indexOf gives -1, so the whole string is decoded.
-					val base64 = actionInfo.imageUrl.substring(actionInfo.imageUrl.indexOf(",") + 1)
-					val decode = Base64.decode(base64, Base64.DEFAULT)
-					val bitmap: Bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
+					// When this is null, decodeImage has already told the user why.
+					val bitmap = decodeImage(actionInfo.imageUrl)
+					if (bitmap == null) {
+						return@withStoragePermissions
+					}
 					// insertImage returns null when the gallery insert fails, and that case is
 					// reported as a failure.
 					val url = MediaStore.Images.Media.insertImage(activity.contentResolver, bitmap, null, null)
 					if (url == null) {
-						ToastUtils.showToast("保存失败")
+						reportFailure("saveImage: gallery insert returned no url", "保存失败：无法写入相册")
 						return@withStoragePermissions
 					}
 					// Only after a successful insert is a media-scan broadcast sent for the
-					// external storage root, followed by the success toast.
-					val file = Environment.getExternalStorageDirectory()
-					val storageUri = Uri.parse("file://" + file.path)
-					val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, storageUri)
-					activity.sendBroadcast(scanIntent)
+					// external storage root. The image is already saved by then, so a failed
+					// broadcast is logged and the success toast still follows.
+					try {
+						val file = Environment.getExternalStorageDirectory()
+						val storageUri = Uri.parse("file://" + file.path)
+						val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, storageUri)
+						activity.sendBroadcast(scanIntent)
+					} catch (e: Exception) {
+						Log.w(TAG, "saveImage: media scan broadcast failed", e)
+					}
 					ToastUtils.showToast("已经保存到相册")
 				} catch (e: Exception) {
-					// Bad base64 or undecodable image data ends here and shows the same failure
-					// toast.
-					e.printStackTrace()
-					ToastUtils.showToast("保存失败")
+					// Anything without a more specific message, such as insertImage throwing.
+					reportFailure("saveImage: image cannot be saved", "保存失败", e)
 				}
 			})
 
+		}
+
+		/**
+		 * 解码页面传来的base64图片，失败时提示具体原因并返回null
+		 */
+		private fun decodeImage(imageData: String): Bitmap? {
+			try {
+				// Keeps the text after the first comma, which drops a data-URI header. With no
+				// comma, indexOf gives -1, so the whole string is decoded.
+				val base64 = imageData.substring(imageData.indexOf(",") + 1)
+				val decode = Base64.decode(base64, Base64.DEFAULT)
+				val bitmap: Bitmap? = BitmapFactory.decodeByteArray(decode, 0, decode.size)
+				if (bitmap == null) {
+					reportFailure("saveImage: ${decode.size} bytes are not a readable image", "保存失败：图片格式无法识别")
+				}
+				return bitmap
+			} catch (e: IllegalArgumentException) {
+				reportFailure("saveImage: image data is not valid base64", "保存失败：图片数据有误", e)
+			} catch (e: OutOfMemoryError) {
+				// The page decides the image size, and an Error is not caught by saveImage.
+				reportFailure("saveImage: image is too large to decode", "保存失败：图片过大", e)
+			}
+			return null
+		}
+
+		/**
+		 * 记录失败原因，并向用户显示提示
+		 */
+		private fun reportFailure(message: String, hint: String, cause: Throwable? = null) {
+			Log.w(TAG, message, cause)
+			ToastUtils.showToast(hint)
 		}
 
 		fun openNativeLink(context: Activity, actionInfo: ActionInfo) {
 			// The link is read from imageUrl, not from params.
+			if (TextUtils.isEmpty(actionInfo.imageUrl)) {
+				reportFailure("openNativeLink: link is empty", "链接打开失败：链接为空")
+				return
+			}
 			UriRouter.tryRoute(context, actionInfo.imageUrl, "", "other")
 		}
 
 		fun openImagePreview(activity: Activity, actionInfo: ActionInfo) {
 			val imgUrl = actionInfo.imageUrl
+			if (TextUtils.isEmpty(imgUrl)) {
+				reportFailure("openImagePreview: link is empty", "链接打开失败：链接为空")
+				return
+			}
 			// The page to open is taken from imageUrl and loaded through an intent built by
 			// WebViewLauncher.
 			val kit = WebViewLauncher.newUrlIntent(activity, imgUrl)
@@ -202,13 +258,19 @@
 		}
 
 		fun setContentHeight(fragment: WebViewFragment, actionInfo: ActionInfo) {
+			// A missing or non-integer height throws and is logged, and the listener is not called.
+			val height = try {
+				actionInfo.params.getInt("height")
+			} catch (e: Exception) {
+				Log.w(TAG, "setContentHeight: params hold no usable height", e)
+				return
+			}
 			try {
-				// A missing or non-integer height throws and is swallowed, so the listener is not
-				// called. A null listener also skips the call.
-				val height = actionInfo.params.getInt("height")
+				// A null listener skips the call.
 				val webListener = fragment.listener
 				webListener?.onProgress(height)
 			} catch (e: Exception) {
+				Log.w(TAG, "setContentHeight: listener failed for height $height", e)
 			}
 		}
 
